Copying a sticker leaves almost nothing useful in the log. The only message gives a font path and whether that file exists. It does not say what the copy ended up with when the font is missing, or that the source had no font style at all. If nothing is selected, the action throws without any explanation. A finished copy is not logged for either kind of sticker. Please make the log show what was copied, what happened to the font, and how the copy turned out. The text typed by the user must stay out of the log, and copying itself must behave as it does now.

`invoke` is hard to follow from the log. It goes straight into the `TextSticker` check without recording what is selected. As the KDoc says, an empty selection fails that check and ends in a forced non-null access that throws. The stack trace then gives a line number but not the cause. The successful paths are just as quiet, because neither the text branch nor the drawable branch writes anything after its undo record.

The font block is the weakest spot. It logs `fontPath` and `file.exists()`, and then loads the typeface only when the file exists. When the file is missing, the copy keeps whatever typeface it already has, and the rest of the copy goes on normally. The user may see a copy in a different font, while the log holds only a bare `false` that nobody is told how to read. When `fontStyle` is null, the typeface is cleared and nothing is logged, so that case looks the same as never having reached the font block.

I want one message at the start, one for the font outcome and one at the end of each branch. The start message reads `currentSticker` once into a local, and gives the class name, the `locked` flag and the matrix. If the local is null, it logs that no sticker is selected and then lets the code continue to the same throw. Returning early would be tidier, but it would turn an exception into a silent no-op. That is a change of behaviour, and it does not belong in a change about diagnostics.

Take a text sticker whose `fontName` is `abc.ttf`, with no such file on the device. Today the log gets the path ending in `typefaces/abc.ttf` followed by `false`, and nothing else from this block. With the new code that message also ends in `大小=0`, because `File.length()` returns 0 for a file that does not exist. A second message then says that the font file is missing and the copy's typeface is unchanged, with `fontName=abc.ttf` and whether the parent folder exists. The folder check separates one lost font from a typefaces folder that was never created.

I keep the path message before `Typeface.createFromFile` instead of replacing it with a message after loading. If loading throws on a damaged file, the path and the size are already in the log, and a size of 0 next to `true` points at an empty file. A missing name is recognisable too: a null `fontName` gives a path ending in `null`, and the second message prints `fontName=null`.

The closing message of the text branch prints `textSize`, `letterSpacing` and `maxWidth` as source and copy pairs. Suppose the source has a text size of 20.0 and the copy reports 20.0. The log then shows `textSize=20.0->20.0`, and a value that did not carry over stands out as two different numbers. The drawable branch reports `locked` and the matrix of `ds`. Both branches print the copy's matrix with `Matrix.toShortString()`, the same format as the start message, so a copy that has moved away from its source can be spotted by comparing two messages. I prefer the raw matrix to a computed scale and angle, because a mirrored sticker would give a misleading angle.

I leave the sticker's text out on purpose, since it is user content and none of these questions need it. The volume is not a concern either. The action is passed to `setOnCopyListener`, so it probably runs once per tap on copy. The constructor and the `() -> Unit` type stay as they are, so that registration is unaffected.

A test should pin down that an empty selection still throws, now after the explanatory message. It should also check that a missing font file produces the second font message and leaves the typeface unset by this block, and that a null `fontStyle` still calls `setTypeface(null)`. For both kinds of sticker, the closing message should come only after the undo record has been handed to `EditHistory`, so its absence tells a reader that the copy did not finish.

@@ -28,9 +28,19 @@
 ) : () -> Unit {
     /**
      * If no sticker is selected, the type check fails and the drawable branch's forced non-null
-     * access throws.
+     * access throws. A message logged beforehand names the empty selection as the cause.
      */
     override fun invoke() {
+        val source = stickerFrame.currentSticker
+        if (source == null) {
+            // The exception thrown further down does not say what was missing.
+            Logger.log("复制贴纸失败: 当前没有选中的贴纸")
+        } else {
+            Logger.log(
+                "开始复制贴纸 type=${source.javaClass.simpleName} locked=${source.locked} " +
+                    "matrix=${source.matrix.toShortString()}"
+            )
+        }
         if (stickerFrame.currentSticker is TextSticker) {
             val textSticker = stickerFrame.currentSticker as TextSticker
             val backgroundDrawable = textSticker.backgroundDrawable
@@ -57,14 +67,22 @@
             // fontName in the app's typefaces folder, and a missing file leaves the copy's
             // typeface unchanged.
             if (copyTextSticker.fontStyle == null) {
+                Logger.log("当前贴纸没有字体样式, 清除副本字体")
                 copyTextSticker.setTypeface(null)
             } else {
                 val fontPath = "${activity.filesDir}/typefaces/${textSticker.fontName}"
                 val file = File(fontPath)
-                Logger.log("当前贴纸的字体$fontPath ${file.exists()}")
+                // Logged before loading, so the path and size are known even if loading throws.
+                Logger.log("当前贴纸的字体$fontPath ${file.exists()} 大小=${file.length()}")
                 if (file.exists()) {
                     val typeface = Typeface.createFromFile(fontPath)
                     copyTextSticker.setTypeface(typeface)
+                } else {
+                    // The copy still succeeds here, but it may show a different font.
+                    Logger.log(
+                        "字体文件缺失, 副本字体保持不变 fontName=${textSticker.fontName} " +
+                            "字体目录存在=${file.parentFile?.exists()}"
+                    )
                 }
             }
             copyTextSticker.fontName = textSticker.fontName
@@ -100,6 +118,15 @@
                 floats
             )
             EditHistory.addRecord(StickerTextRecordDataBean(before, after))
+            // Source and copy values are logged in pairs, so a property that did not carry over
+            // shows as two different numbers. The text itself is user content and is left out.
+            Logger.log(
+                "文字贴纸复制完成 fontName=${copyTextSticker.fontName} " +
+                    "textSize=${textSticker.textSize}->${copyTextSticker.textSize} " +
+                    "letterSpacing=${textSticker.letterSpacing}->${copyTextSticker.letterSpacing} " +
+                    "maxWidth=${textSticker.maxWidth}->${copyTextSticker.maxWidth} " +
+                    "matrix=${copyTextSticker.matrix.toShortString()}"
+            )
         } else {
             // matrix.set copies the source matrix into the copy's own matrix instead of sharing
             // the object.
@@ -127,6 +154,11 @@
                     }
                 )
             )
+            // Same matrix format as the start message, so the two can be compared directly.
+            Logger.log(
+                "图片贴纸复制完成 locked=${ds.locked} " +
+                    "matrix=${ds.matrix.toShortString()}"
+            )
         }
     }
 }
